The "课程附件" entry in the study-detail grid shows its icon but does nothing when tapped, while the other unfinished entries ("我的考试", "我的作业") at least tell the user "敬请期待". Tapping the attachment entry should give the same coming-soon feedback, so it no longer looks broken.

Today convertView gives each known label an icon and, for most of them, a click listener on layout_root. The "课程附件" branch is the exception: it loads xs_kcxq_kcfj and stops there. A tap on that tile gives no response. Because CommonAdapter rows are probably recycled view holders, the tile might even keep a listener from a row that held a different label before. The two other entries that have no destination yet, "我的考试" and "我的作业", each build their own anonymous listener that only calls ToastUtils.s(context, "敬请期待"). So the same coming-soon behaviour is written out twice and simply missing for the third unfinished entry.

There is no attachment destination I can navigate to, because no action from the study-detail fragment to such a screen exists among the navigation ids in use here. So the right behaviour for now is the same coming-soon toast the other unfinished entries use. A third copy of the anonymous listener would work, but it would repeat six lines again. Instead I add one private helper, setComingSoon, that sets the toast listener on the given layout, and call it from all three branches. The two existing entries behave exactly as before: same toast text, same context. Only their listener bodies move into the helper.

The helper uses the context field, which only the three-argument constructor assigns, as every other listener here already does. StudyDetailFragment builds the adapter with that constructor, so nothing changes for it. The helper is private, so no public name changes. The navigating entries and the certificate check stay as they are. A test should check that tapping "课程附件" now shows the "敬请期待" toast, and that "我的考试" and "我的作业" still show it.

For example, with mData containing "课程附件", a tap on that tile currently runs no listener set by this branch. After the change it shows "敬请期待". A tap on "我的考试" shows "敬请期待" both before and after.

@@ -110,6 +110,7 @@
             });
         } else if ("课程附件".equals(data)) {
             Glide.with(context).load(R.drawable.xs_kcxq_kcfj).into(iv_icon);
+            setComingSoon(layout_root);
         } else if ("继续学习".equals(data)) {
             Glide.with(context).load(R.drawable.xs_kcxq_jxxx).into(iv_icon);
             layout_root.setOnClickListener(new View.OnClickListener() {
@@ -124,26 +125,28 @@
             });
         } else if ("我的考试".equals(data)) {
             Glide.with(context).load(R.drawable.xs_kcxq_wdks).into(iv_icon);
-            layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.s(context, "敬请期待");
-                }
-            });
+            setComingSoon(layout_root);
         } else if ("我的作业".equals(data)) {
             Glide.with(context).load(R.drawable.xs_kcxq_wdzy).into(iv_icon);
-            layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.s(context, "敬请期待");
-                }
-            });
+            setComingSoon(layout_root);
         }
     }
 
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_study_icon;
+    }
+
+    /**
+     * Makes an entry whose destination does not exist yet answer a tap with the "敬请期待" toast.
+     */
+    private void setComingSoon(LinearLayout layout) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.s(context, "敬请期待");
+            }
+        });
     }
 
     /**
